Rows with a buy button respond only when the button itself is tapped. A tap on the title, the intro or anywhere else on such a row does nothing, and a screen using these rows has no way to learn about it, so it cannot, for instance, open the service's details from there. Let a screen that shows buy-button rows optionally be told when the rest of the row is tapped, with the position and the service, kept separate from the buy tap. Screens that do not ask for this must behave exactly as they do now.

The end of the bind step decides where a tap counts. When `compact` is true, `clickListener` goes on `holder.buyView` and nowhere else; otherwise it goes on `holder.itemView`. So on a buy-button row the item view gets no listener from this code at all. The comment there says as much: compact rows react only to taps on the buy button. That is a sensible default, because tapping the text should not count as buying, but it leaves most of the row's area dead.

The gap is that a screen has no way to ask for the other tap. The stored listeners are `itemListener` and `recommendListener`, and `clickListener` reports to either of them as a single kind of event. Putting that same `clickListener` on the item view in compact mode would be the shortest route, but then a tap on the intro would arrive as `onServerSelected`, and the screen could not tell browsing from buying. The two taps need two separate callbacks.

I therefore want a small nested interface, `OnRowClickListener`, with one method, `onRowClick`, taking the position and the model. I considered accepting a second `OnServerSelectListener` instead, since its method already has the right parameters. It would work, but the method would be called `onServerSelected` while meaning the opposite, and two arguments of the same type are easy to swap at the call site. Swapping them would turn every row tap into a buy, so a distinct type earns its few lines.

For handing the listener in, a constructor fits better than a setter. The class describes itself as having its mode fixed by the constructor for the binder's lifetime, and a setter could be called after some rows are already bound, leaving them without the new behaviour until they rebind. The new constructor takes the buy listener and the row listener and sets `compact` to true itself, because the row callback only has meaning there. That also avoids a combination such as a non-compact binder holding a row listener that never fires.

Adding a method to `RecommendListener` is not the way. It belongs to the recommend row, which has its own `onItemClick`, and `RoomRecommendServerFragment` already implements that interface, so a new abstract method would break it. `RoomServerFragment` passes a method reference to the one-argument constructor, and that call is unaffected because the new overload takes two arguments. Next to the existing constructor with a boolean there is no ambiguity either, since a boolean and an interface type cannot be confused.

Take a compact row at position 2 as an example. Today a tap on its buy button calls `onServerSelected(2, model)`, and a tap on its title calls nothing. With the new constructor the buy tap still gives `onServerSelected(2, model)`, while the title tap gives `onRowClick(2, model)`. With the boolean constructor and `compact` true, `rowClickListener` stays null and both results are what they are today. On a plain row at position 2, a tap anywhere still gives `onServerSelected(2, model)`, because that branch is unchanged.

The null case needs care beyond avoiding a crash. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, so passing the field through unconditionally would make existing compact rows start consuming touches that now pass through to whatever contains them. I only touch the item view when a row listener exists. That keeps present compact screens truly unchanged, and a null row listener simply gives an ordinary buy-button row.

One tap must not produce both callbacks. Android delivers a touch to the deepest clickable child first, and the buy button is clickable once it has its listener, so a tap on it does not also click the row. Other children of the row could consume touches in the same way; the tag layout is probably the one to check on a device, because a tap on a tag might not reach the row. The position is read at tap time with `getAdapterPosition`, just as the existing listener does, so it can be `NO_POSITION` while an item is being removed. I note that on the interface and leave the decision to the receiver, so that both callbacks follow the same rule.

Several comments become false and have to move along. The class comment counts constructors and says a tap goes to whichever listener was stored; the field comment says only the two-argument constructor sets `compact`, which no longer identifies one constructor; and the comment above the final branch says compact rows react only to the buy button. `ServiceCardViewBinder` extends this class, and constructors are not inherited, so it gains the option only if it declares a matching constructor of its own. That can wait until a screen needs it.

A test should bind a compact row with both listeners and check that a click on the buy view reaches only the select listener, and a click on the item view only the row listener, each with the bound model. A second case should bind with the boolean constructor and check that the item view is still not made clickable by the binder. A third should confirm that a plain row still reports a selection from the item view.

@@ -2,9 +2,11 @@
  * Binds an IMServerCardModel into a consult service row with title, given-call info, a discount or
  * coupon badge, the trimmed intro, tags, prices and order stats, most of it drawn through
  * ServerCardHelper. Which constructor is used fixes the mode for the binder's lifetime. The first
- * gives a plain selectable row, the second with compact true gives a buy-button row, and the third
- * gives a recommend row with a header, a default-recommend toggle and a help icon. A tap reports
- * the adapter position and the model to whichever listener the constructor stored.
+ * gives a plain selectable row, the second with compact true gives a buy-button row, the third
+ * gives a buy-button row that also reports taps outside the button, and the fourth gives a
+ * recommend row with a header, a default-recommend toggle and a help icon. A tap reports the
+ * adapter position and the model to the listener the constructor stored for it; on buy-button rows
+ * the button and the rest of the row have separate listeners.
  * ServiceCardViewBinder reuses all of this with a different layout.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
@@ -41,8 +43,13 @@
     private OnServerSelectListener itemListener;
     private RecommendListener recommendListener;
     /**
+     * Receives taps outside the buy button on compact rows. Null unless the constructor that takes
+     * it was used, and then such taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
+    /**
      * Only the RecommendListener constructor sets recommendMode, and only the two-argument
-     * constructor sets compact, so the two modes never combine.
+     * constructors set compact, so the two modes never combine.
      */
     private boolean recommendMode;
     private boolean compact;
@@ -54,6 +61,18 @@
     public ServiceViewBinder(OnServerSelectListener listener, boolean compact) {
         itemListener = listener;
         this.compact = compact;
+    }
+
+    /**
+     * Gives compact buy-button rows that also report taps on the rest of the row.
+     *
+     * @param listener         told when the buy button is tapped
+     * @param rowClickListener told when the row is tapped outside the buy button
+     */
+    public ServiceViewBinder(OnServerSelectListener listener, OnRowClickListener rowClickListener) {
+        itemListener = listener;
+        this.rowClickListener = rowClickListener;
+        this.compact = true;
     }
 
     public ServiceViewBinder(RecommendListener recommendListener) {
@@ -185,10 +204,20 @@
                 }
             }
         };
-        // Compact rows react only to taps on the buy button, while other rows react to taps
-        // anywhere on the item.
+        // On compact rows only the buy button reports a selection, while other rows report it from
+        // taps anywhere on the item.
         if (compact) {
             holder.buyView.setOnClickListener(clickListener);
+            // Setting even a null listener would make the item clickable, so the item is left
+            // alone when nobody wants its taps.
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        rowClickListener.onRowClick(holder.getAdapterPosition(), model);
+                    }
+                });
+            }
         } else {
             holder.itemView.setOnClickListener(clickListener);
         }
@@ -199,6 +228,14 @@
     protected ServiceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.consultservice_service_item, parent, false);
         return new ServiceViewHolder(rootView);
+    }
+
+    /**
+     * Callback for a tap on a compact row outside its buy button. The position is read at tap time
+     * and can be NO_POSITION while the item is being removed.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, IMServerCardModel model);
     }
 
     /**
